The every-activity test treats each entry the package manager lists as a class to load. An `<activity-alias>` is listed under its own name, which is not a class. Declaring one therefore makes the test fail with a ClassNotFoundException even though the screen behind it opens fine. The test should open the activity each alias points at, through the alias, and should make clear in any failure that the entry was an alias.

The test asks the package manager for the app's activities and loops over them. For each entry it builds an intent whose component is `info.name` and then loads that same name with `Class.forName(info.name).asSubclass(Activity.class)`. It drives the activity through setup and collects any Throwable under `info.name`. This works for ordinary `<activity>` entries, because their name is a class. Android's manifest parser also puts activity-alias entries into the activities list, and Robolectric probably does the same. Such an entry has `name` set to the alias and `targetActivity` set to the real class. For an alias, `Class.forName` fails before the activity is ever built. A correct manifest then turns into a red test.

Skipping aliases is a fix the code seems to invite, since the target activity is usually declared and tested on its own. That would loosen the test, though. An alias is how a launcher or a deep link actually reaches a screen, and opening through it is a path worth covering. So I keep every entry. The class to build is resolved from `targetActivity` when it is set, and from `name` otherwise. The intent keeps the alias name as its component, the way a real caller would start it. I put the resolution in a small private helper placed after the test method, so the build line stays readable. The loop keeps its structure, and its call to `buildActivity` takes the helper's result.

The failure list needs care as well. If the target of an alias fails in setup, reporting only the alias name would send someone looking for a class that does not exist. So the label becomes `info.name` for ordinary entries, and for aliases `info.name + " (alias of " + targetActivity + ")"`. The final assertion against "[]" is unchanged, so any failure still fails the test.

Take a hypothetical alias named com.talmelix.mobile.mtoc.Launcher pointing at com.talmelix.mobile.mtoc.SplashActivity. Today `Class.forName("com.talmelix.mobile.mtoc.Launcher")` throws. The failure list gets "com.talmelix.mobile.mtoc.Launcher: java.lang.ClassNotFoundException: com.talmelix.mobile.mtoc.Launcher", and the test fails. With the new lines the helper returns SplashActivity, which is built with an intent naming Launcher. If it opens, nothing is recorded. If it throws, the entry reads "com.talmelix.mobile.mtoc.Launcher (alias of com.talmelix.mobile.mtoc.SplashActivity): …". An ordinary activity has `targetActivity` null, so it resolves exactly as before and its label is just its name.

On edge cases: an alias whose target is missing still fails, now with a ClassNotFoundException for the target under the alias label. A target that is not an Activity still fails through `asSubclass` with a ClassCastException. The helper is called inside the try, so both are collected like any other failure rather than aborting the loop. An app with aliases ends up building the target more than once, which costs little. The check that matters is that a declared alias no longer fails the test by its mere presence, while a broken screen behind it still does.

@@ -36,19 +36,32 @@
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // Every activity gets the same extras; a screen ignores the keys it does not read.
+            // An alias keeps its own name in the intent, as a launcher would start it.
             Intent intent = new Intent().setClassName(context, info.name).putExtras(extras());
+            String label = info.targetActivity == null
+                    ? info.name : info.name + " (alias of " + info.targetActivity + ")";
             try {
                 // setup() drives the activity through create, start and resume, so a failure in
                 // any of these counts.
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
+                Robolectric.buildActivity(activityClass(info), intent)
                         .setup().get();
             } catch (Throwable t) {
-                failed.add(info.name + ": " + t);
+                failed.add(label + ": " + t);
                 t.printStackTrace();
             }
         }
         // Comparing against "[]" makes a failure print every failing activity with its exception.
         assertEquals("[]", failed.toString());
+    }
+
+    /**
+     * The class that opens for a declared activity. An activity-alias is listed under its own
+     * name, which is no class, so the activity it points at is the one to build.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo info)
+            throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** The extras that the screens' callers put, with values from the stand-in's data file. */
